Clearing or relinking a download's analytics context can damage the context of another download of the same content. When the given download ID is missing or has no stored row, `saveContextForDownload` may delete a row that holds a different download ID. Calling `update` with an empty download ID can blank the ID on a row that was correctly linked. Deletion should only affect the download's own row or the content's row with no download ID, and `update` with an empty ID should change nothing. Plain lookups, and `update` with a real ID, should behave as they do today.

`findContextForDownload` searches in three steps: the row with the given download ID, then the row of the content with no download ID, then any row of the content. The last step is a reasonable guess for a read, because some context for the content is better than none. The trouble is that both `saveContextForDownload` and `update` write to whatever row this lookup returns, so a guess turns into a deletion or an overwrite.

Take a table whose only row for content `c1` has download ID `d1`. Today `saveContextForDownload(null, "c1")` skips the ID lookup, finds no row without a download ID, falls through to the last step and deletes the `d1` row. `saveContextForDownload("d2", "c1")` ends the same way, because no row exists for `d2`. If there are several linked rows, the one that disappears is simply the first the cursor returns. With the new lines, both calls find nothing they may delete and the `d1` row stays.

The second case is `update("", "c1")` on the same table. The lookup again returns the `d1` row, which is then deleted and inserted again with an empty download ID. The link to `d1` is lost, and a later lookup by `d1` can only reach the row through the content. If the row found has no download ID already, the same call just writes it back with the ID it had. So an empty ID either achieves nothing or does harm, and returning before the lookup is the right answer for both.

For deletion I want the first two steps without the third. I put them in `findOwnContextForDownload` and let `findContextForDownload` call it before falling back to any row of the content. The order of the steps for a read stays the same, and the rule that empty IDs are not looked up lives in one place. Removing the third step from `findContextForDownload` itself would be shorter, but it would take the fallback away from every reader and from `update` as well.

I also considered fetching through `findContextForDownload` and comparing the download ID of the result before deleting. That works, but it repeats the matching rule after the lookup has already applied it. A narrower query is another option, but it would be an abstract member, and `DownloadsAnalyticsDaoImpl` implements this interface. A function with a body built on the existing queries needs nothing new from that class.

I leave `update` with a non-empty ID as it is, including the fallback. If `update("d2", "c1")` finds only the `d1` row, it still moves that row to `d2`. That is probably what happens when a download of the same content is started again under a new ID, and the caller does supply a real ID to link to. Deletion is different, because it leaves no row behind to correct later.

One consequence is visible to callers. Anyone who passes a null or unknown ID to `saveContextForDownload` and expects the content's linked row to go will now find it still there. It still has to be checked whether some cleanup path depends on that. A leftover row seems the smaller problem to me, since it can still be removed by its own ID, while a wrongly deleted context cannot be recovered. The KDoc on `findContextForDownload` should also warn that its result may belong to another download, so that the next write operation does not repeat the mistake.

A test should start with only the `c1`/`d1` row and check that it survives `saveContextForDownload` with null, with an empty string and with `d2`, and that `d1` does remove it. With an additional row for `c1` that has no download ID, the null call should delete that one and leave `d1` alone. For `update`, an empty ID should leave the `d1` row unchanged, while `d2` should still relink it. Finally, `findContextForDownload("d2", "c1")` should still return the `d1` row when it is the only one, which pins the read fallback.

@@ -26,38 +26,54 @@
     suspend fun insertContext(analyticsContext: DownloadAnalyticsContext)
 
     /**
+     * Retrieve the DownloadAnalyticsContext that belongs to a given download: the row with its
+     * download ID, otherwise the row of the content with no download ID. A row that holds another
+     * download ID is never returned.
+     *
+     * @param downloadId
+     * @param contentId
+     * @return The DownloadAnalyticsContext row, or null if there is neither
+     */
+    suspend fun findOwnContextForDownload(downloadId: String?, contentId: String): DownloadAnalyticsContext? {
+        // Empty IDs are skipped because rows with no download store '' as their download ID, so
+        // looking up '' would return such a row for any content.
+        if (!downloadId.isNullOrEmpty()) {
+            getContext(downloadId)?.let { return it }
+        }
+        return getContextWithoutDownload(contentId)
+    }
+
+    /**
      * Retrieve the DownloadAnalyticsContext corresponding to a given download.
      * We search for a context with a valid download ID first, otherwise we search for a context
      * of the content with no download ID, and last for any context of the content.
+     * The last one may belong to another download, so do not delete the result on its own; use
+     * findOwnContextForDownload for that.
      *
      * @param downloadId
      * @param contentId
      * @return The DownloadAnalyticsContext row
      */
     suspend fun findContextForDownload(downloadId: String?, contentId: String): DownloadAnalyticsContext? {
-        var context: DownloadAnalyticsContext? = null
-        // Blank IDs are skipped because rows with no download store '' as their download ID, so
-        // looking up '' would return such a row for any content.
-        if (!downloadId.isNullOrEmpty()) {
-            context = getContext(downloadId)
-        }
-        if (context == null) {
-            context = getContextWithoutDownload(contentId)
-        }
         // Last fallback: any row for the content, whatever its download ID; if there are several,
         // the first row the cursor returns is used.
-        return context ?: getContextByContentId(contentId)
+        return findOwnContextForDownload(downloadId, contentId) ?: getContextByContentId(contentId)
     }
 
-    // Removes the stored context found for the download.
+    // Removes the stored context of the download, or the one of the content with no download ID.
+    // Contexts linked to other downloads of the same content are kept.
     suspend fun saveContextForDownload(downloadId: String?, contentId: String) {
-        val context = findContextForDownload(downloadId, contentId)
+        val context = findOwnContextForDownload(downloadId, contentId)
         context?.let { deleteContext(it) }
     }
 
     // Delete the found context and insert it again with the given download ID.
     @Transaction
     suspend fun update(downloadId: String, contentId: String) {
+        // An empty ID links to no download, and writing it could unlink a row from its download.
+        if (downloadId.isEmpty()) {
+            return
+        }
         // Nothing happens if no context is found. The row is deleted and re-inserted because its
         // download ID changes, and the transaction commits both steps or neither.
         findContextForDownload(downloadId, contentId)?.let { context ->
